The hide-scheduling logic in the keyboard controller is hard to read. It decides whether a caller's text still fits the current text through two empty if-branches and a fall-through else, so the actual matching rule is hidden in negated conditions. It should state the rule directly and keep exactly the same results, so that future changes to the rule don't introduce mistakes.

Today scheduleHide starts with a false shouldHide flag. If expectedText is null, it sets both shouldHide and hideRequested to true. Otherwise it runs an if / else-if / else chain whose first two branches are empty. The first branch catches prefixMatch with neither string a prefix of the other. The second catches no prefixMatch with unequal strings. Only the final else sets shouldHide. After that, a separate check on shouldHide posts hideTask with the "hideKeyboardTask" tag and the given delay. The rule really asked is "does the caller's text match the current text under the current mode", but it only shows up as the negation of two double-negated conditions. The flag exists only to carry that answer across to the post.

I want the rule to read positively, as its own small question. A private helper, matchesCurrentText, returns `text.startsWith(expectedText) || expectedText.startsWith(text)` when prefixMatch is set, and `text.equals(expectedText)` otherwise. scheduleHide then keeps the null branch that sets hideRequested. Any other caller whose text does not match returns early, and everyone else reaches the single postDelayed call. This removes the shouldHide flag and the empty branches. I considered only flipping the conditions in place with De Morgan. That still mixes the mode choice, the matching and the posting in one block, and it keeps the flag. A helper also gives the explanatory comment about prefix matching a proper home. That comment moves with the helper and now speaks of a match rather than a hide, since the helper no longer hides anything. The helper goes at the end of the class, after sendKeyEvent, so the public methods stay first.

Behaviour must not change. With prefixMatch true, the old code hides unless both startsWith checks fail, which means it hides when either succeeds. That is exactly the helper's disjunction. With prefixMatch false, the old code hides only when equals is true, and the helper returns equals. The null path still sets hideRequested and still posts. Evaluation order is kept: with prefixMatch set, text.startsWith is tried first, and otherwise text.equals. So if text were ever null, the same NullPointerException arises at the same call as before. TextInputHandler assigns controller.text from a label, so that case is probably worth keeping identical rather than quietly guarding. No public name changes. Callers that read hideRequested, hideTask, text or prefixMatch keep getting what they get now.

For example, take text "abc", expected "ab" and prefixMatch true. The old chain skips the first branch because "abc" starts with "ab", skips the second because prefixMatch is set, and reaches the else, so the task is posted. The new helper returns true and the task is posted the same way. With text "abc", expected "abd" and prefixMatch false, the old second branch matches and nothing is posted. The new helper returns false, scheduleHide returns early, and again nothing is posted.

A test should pin the full truth table. It needs null expected text, which posts and sets hideRequested. It needs prefix mode in both directions ("abc"/"ab" and "ab"/"abc") and with unrelated strings. It needs exact mode with equal and unequal strings. In every case it should check that hideRequested stays false on the non-null paths.

@@ -43,25 +43,15 @@
 
     // A null text always hides; otherwise the text must still match the current one.
     public final void scheduleHide(int delayMs, String expectedText) {
-        boolean shouldHide = false;
         if (expectedText == null) {
             // Only this null path sets hideRequested.
-            shouldHide = hideRequested = true;
-        } else {
-            // With prefixMatch either string may be a prefix of the other, so text "abc" with
-            // expected "ab" hides. Without prefixMatch only an exact match hides.
-            if (prefixMatch && !text.startsWith(expectedText) &&
-                    !expectedText.startsWith(text)) {
-            } else if (!prefixMatch && !text.equals(expectedText)) {
-            } else {
-                shouldHide = true;
-            }
+            hideRequested = true;
+        } else if (!matchesCurrentText(expectedText)) {
+            return;
         }
-        if (shouldHide) {
-            VrScene.dispatcher.postDelayed(
-                    hideTask, "hideKeyboardTask",
-                    delayMs);
-        }
+        VrScene.dispatcher.postDelayed(
+                hideTask, "hideKeyboardTask",
+                delayMs);
     }
 
     public final void sendKeyEvent(KeyEvent event) {
@@ -74,4 +64,13 @@
         }
         connection.sendKeyEvent(event);
     }
+
+    // With prefixMatch either string may be a prefix of the other, so text "abc" with
+    // expected "ab" matches. Without prefixMatch only an exact match counts.
+    private boolean matchesCurrentText(String expectedText) {
+        if (prefixMatch) {
+            return text.startsWith(expectedText) || expectedText.startsWith(text);
+        }
+        return text.equals(expectedText);
+    }
 }
